In the extended sales aggregate report, a row gets no properties action when its barcode finds no item. When several items share the barcode, the action may open a different item from the one in the row. Every row should offer properties, and never those of another item sharing its barcode.

The row actions take the row's item, `items`, look it up again through `LocateShopItemViewByBarCodeOperation` using `items.getBarcode()`, and build `DisplaySimplePropertiesAction1` from `ii.get(0)`. That treats a barcode as if it always names exactly one item. An empty result leaves `alist` empty, so the user gets no action on a row that plainly describes something sold. A result with several entries silently picks whichever comes first, and nothing compares that entry with the row.

The item in hand is already a `ShopItemView`, the same type the action receives today, so it can serve as the target whenever the lookup is not conclusive. I keep the lookup and still prefer its result when there is a single match, because the fetched copy is probably fuller or fresher than a row from an aggregate report. Dropping the lookup altogether would be simpler but would change what ordinary rows display. Adding one action per match would leave the user to guess between entries that probably carry the same label.

Take a row for item A whose barcode returns an empty list: today the action list is empty, and afterwards it holds one properties action for A. If the barcode returns B and then A, today the action opens B; afterwards the size is 2, so it opens the row's own A. If it returns only a fetched copy of A, both versions open that copy.

The cost is that a fallback view shows what the report row carries, so some figures may reflect the sales period rather than the current stock record. That still has to be checked on screen, but it is better than another item's details. The header comment describes the barcode lookup, so it needs to mention the fallback too. A test should pin down zero, one and two matches, checking that exactly one action comes back each time and which item it is built from.

@@ -1,6 +1,7 @@
 /*
  * Builds an extended sales-aggregate report as an inventory table model. The model's row actions
- * look up each item again by barcode and offer a properties view of it. buildReportModel sets the
+ * look up each item again by barcode and offer a properties view of it, or of the row's own item
+ * when the barcode does not lead to exactly one item. buildReportModel sets the
  * title, an aggregate engine over the date range, and a sold-items operation for the given user.
  * getReportTable and updateReportModel both call it, so each display or refresh works on a new
  * model.
@@ -66,15 +67,16 @@
 				System.out.println("Action item: " + items);
 
                 LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(items.getBarcode());
-				// The item is fetched again by its barcode, and only the first match is used for
-				// the properties action.
+				// The item is fetched again by its barcode, and the fetched copy is used for the
+				// properties action only when it is the single match.
 				List<ShopItemView> ii = (List) loadbycode.operate();
-				// If no item has that barcode, the returned list is empty and the row shows no
-				// actions.
-				if (!ii.isEmpty()) {
-                    AbstractAction ab = new DisplaySimplePropertiesAction1(ii.get(0));
-					alist.add(ab);
+				// With no match, or several items sharing the barcode, the row's own item is the
+				// only one known to be right.
+				ShopItemView target = items;
+				if (ii.size() == 1) {
+					target = ii.get(0);
 				}
+				alist.add(new DisplaySimplePropertiesAction1(target));
 				return alist;
 
 			}
